The resume keyword suggestion fragment is harder to read than its small job warrants. Its scroll and result callbacks hold the real work several levels deep: hiding the search cursor and keyboard, choosing the trace event, and filling the list. The trace call is written out twice with only the event name differing, and the list view is kept as a field although only the view setup uses it. Please flatten this so each callback reads as a short statement of what happens. Behaviour must stay the same: same events, same messages, same list updates, same keyboard handling.

The fragment has two callbacks that matter, the scroll listener built in initView and the subscriber that receives suggestions. Both are anonymous classes, and both carry their full logic inline. By the time a reader reaches the call that closes the keyboard, they are inside a method, an anonymous class, an override and a condition. Nothing there is wrong at runtime; the cost is that the what and the how of each reaction are mixed together.

The scroll listener is the clearest case. Its condition joins two unrelated questions: whether the list has just begun to be dragged, and whether the host is a JobResumeSearchActivity. The first belongs to the listener. The second belongs to the action, because only that host has the mSearchText whose cursor is being hidden. I want the listener to keep just the state check and hand over to a method called hideSearchInput, which checks the host itself and returns early when it is any other activity.

That method needs the window token, so it takes the content view as a parameter. I could read the fragment's own view through getView() instead, but that may be null at some points in the lifecycle, while contentView is already captured by the listener today. Passing it along keeps the same view and the same token, and adds no new question about timing.

Take a drag on the list as an example. Today newState equals SCROLL_STATE_DRAGGING, the host test passes in JobResumeSearchActivity, setCursorVisible(false) runs, and then hideSoftInputFromWindow is called with flag 0. Afterwards the same two calls run in the same order. With SCROLL_STATE_SETTLING, the present condition fails on its first half and nothing happens; the new listener never calls the helper, so again nothing happens. With a drag under a different host, the present condition fails on its second half, and the new helper returns before touching the cursor or the keyboard.

In onNext the trace is chosen by an if and else whose branches are the same call apart from the event name. I prefer to compute a boolean, hasData, and make one ZCMTrace.trace call that picks the name from it. Both names stay as complete literals. Assembling them from a shared prefix would save a few characters, but it would stop anyone finding an event by searching for its full name, which is a poor trade for analytics strings.

The values work out simply. For a null list hasData is false, since the null test comes first and isEmpty() is never called, and the event is zcm_keyword_association_page_unexist_data_show. An empty list gives the same event. A list with one suggestion gives zcm_keyword_association_page_exist_data_show. Those are exactly the outcomes of the present branches, and pageInfo() is still the first argument.

The second half of onNext pushes the result into the adapter under a null guard. I move that into showSuggestions, with the guard turned into an early return. The order has to hold: setKeyWord, then setData, then notifyDataSetChanged, and the trace must still come before all of it, including when the adapter does not exist yet. A null list is still handed to setData as it is now. It is tempting to skip the update when hasData is false, but that would leave stale suggestions from the previous keyword on screen, so the helper must not depend on that flag.

The comments need care in the move. The present one says the trace above still fires, and "above" stops making sense once the guard sits in its own method. I reword it to say that a result arriving before onCreateView has built the adapter is dropped there, having already been traced. The remark about the highlight keyword coming from the host goes with the setKeyWord call, because that is the line it explains.

Two smaller things serve the same purpose. In onError, the errorResult local exists only to be read once on the next line, so the cast can sit inside the showMsg call; the choice between the carried message and showErrormsg() does not change. I leave those two calls inside the subscriber, since a two-way split of one short method would gain nothing. The mRecyclerView field is assigned in initView and used just after for the layout manager, the adapter and the listener. A local named suggestListView says honestly how long it is needed, and the field is private, so the compiler will point out any use I have overlooked.

A test worth having would pin the result handling: null, empty and non-empty lists each give one trace with the right event name, and the adapter receives the keyword before the data. A second would deliver a result before the view is created and expect the trace with no crash. For scrolling, a drag under the search activity should hide the cursor, and a settling state should leave it alone. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -37,7 +37,6 @@
 
 public class JobResumeImagenationFragment extends RxActionFragment implements IJobSearchInfoInterface<String> {
 
-    private RecyclerView mRecyclerView;
     private JobResumeSearchImageNationAdapter mAdapter;
     /**
      * Subscriber of the latest suggestion request; each search replaces it and unsubscribes the
@@ -59,26 +58,37 @@
     }
 
     private void initView(View contentView) {
-        mRecyclerView = contentView.findViewById(R.id.recycler_view);
+        RecyclerView suggestListView = contentView.findViewById(R.id.recycler_view);
         // LinearLayout.VERTICAL has the same value as RecyclerView.VERTICAL, so this is a plain
         // top-to-bottom list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
+        suggestListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
         mAdapter = new JobResumeSearchImageNationAdapter(pageInfo(), getContext());
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        suggestListView.setAdapter(mAdapter);
+        suggestListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 开始拖动列表时隐藏输入框光标并收起软键盘
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getIMActivity() instanceof JobResumeSearchActivity) {
-                    ((JobResumeSearchActivity) getIMActivity()).mSearchText.setCursorVisible(false);
-                    // The window token of this fragment's view tells the input method service
-                    // which window's keyboard to close.
-                    InputMethodManager imm = (InputMethodManager) App.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchInput(contentView);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the search cursor and the soft keyboard. Only JobResumeSearchActivity has the search
+     * box, so any other host is left alone.
+     */
+    private void hideSearchInput(View contentView) {
+        if (!(getIMActivity() instanceof JobResumeSearchActivity)) {
+            return;
+        }
+        ((JobResumeSearchActivity) getIMActivity()).mSearchText.setCursorVisible(false);
+        // The window token of this fragment's view tells the input method service which window's
+        // keyboard to close.
+        InputMethodManager imm = (InputMethodManager) App.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
     }
 
     /**
@@ -96,8 +106,7 @@
                 // An ErrorResult carries a message that is shown as is; any other failure gets the
                 // generic error message.
                 if (e instanceof ErrorResult) {
-                    ErrorResult errorResult = (ErrorResult) e;
-                    showMsg(errorResult.getMsg());
+                    showMsg(((ErrorResult) e).getMsg());
                 } else {
                     showErrormsg();
                 }
@@ -107,25 +116,30 @@
             public void onNext(ArrayList<JobSearchSuggestVo> resumeSearchVoList) {
                 super.onNext(resumeSearchVoList);
                 // Null and empty lists both count as no data for the trace.
-                if (resumeSearchVoList != null && !resumeSearchVoList.isEmpty()) {
-                    ZCMTrace.trace(pageInfo(), "zcm_keyword_association_page_exist_data_show");
-                } else {
-                    ZCMTrace.trace(pageInfo(), "zcm_keyword_association_page_unexist_data_show");
-                }
-
-                // Guards against results that arrive before onCreateView has built the adapter;
-                // the trace above still fires.
-                if (null != mAdapter) {
-                    // The highlight keyword comes from the host, not from the request's keyword,
-                    // so it reflects the host's current text.
-                    mAdapter.setKeyWord(getKeyWord());
-                    mAdapter.setData(resumeSearchVoList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                boolean hasData = resumeSearchVoList != null && !resumeSearchVoList.isEmpty();
+                ZCMTrace.trace(pageInfo(), hasData
+                        ? "zcm_keyword_association_page_exist_data_show"
+                        : "zcm_keyword_association_page_unexist_data_show");
+                showSuggestions(resumeSearchVoList);
             }
         };
         addSubscription(submitForObservable(new JobSearchSuggestTask(searchKeyWord))
                 .subscribe(simpleSubscriber));
+    }
+
+    /**
+     * A result that arrives before onCreateView has built the adapter is dropped here; it has
+     * already been traced by then.
+     */
+    private void showSuggestions(ArrayList<JobSearchSuggestVo> suggestList) {
+        if (null == mAdapter) {
+            return;
+        }
+        // The highlight keyword comes from the host, not from the request's keyword, so it
+        // reflects the host's current text.
+        mAdapter.setKeyWord(getKeyWord());
+        mAdapter.setData(suggestList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
